Most of the letter-to-code mapping in HebrewToSuperHebrewSet$FixLetter is one long switch. Each letter, or group of letters, has its own case and break, and the letters with a separate Hebraica code repeat the same if/else shape. It is hard to check the mapping against a reference table, or to see which letters ignore the dagesh. I want the letters whose code depends only on the letter and isHebraica listed once each, with both codes side by side. Branch logic should stay only where the dagesh or a following vowel really matters. Every input must map exactly as it does today.

The method reads the low byte of the first char of charSet.Value into theChar. The mask with 0xFF keeps it within 0..255. It then runs one switch over that char to pick a code, and sometimes sets makeNull so that the second char becomes zero. There are two kinds of cases in that switch. A small group actually looks at hasDagesh or at the following char: 'M', 'N', 'P' and 'X' set makeNull from hasDagesh, 'w' and 'a' change the code only with a dagesh, and 'K' either folds the dagesh, folds a following vowel or falls back to 251. Everything else is a plain lookup: one code, or one code per value of isHebraica. The dagesh is not consulted at all.

The plain lookups make up most of the switch. '[', '\u00f8' and '\u00b2' go to 63. '\\' goes to 168. ']', '\u00f9' and '\u00b3' go to 192. The list continues through '^', '_', 'o', the bracket and slash groups, 'C', '.', and the punctuation and high chars up to '\u00b9'. Three of them, '!', ',' and '\u00b9', have a Hebraica variant. Each spells it out as its own if with a break inside, and '\u00b9' even uses an if/else where both arms break. The facts are simple: a letter, a plain code and a Hebraica code. But they are spread over dozens of lines, and they are interleaved with the cases that have real logic. A reader cannot tell at a glance which letters care about the dagesh. Comparing the mapping with a code chart means scrolling through case labels.

So I want a table for the plain letters. It needs two int arrays of 256 entries, one for the plain set and one for the Hebraica set, indexed by the letter. A small static helper fills both from a string of letters and the two codes. That lets the groups that share a code, such as "[\u00f8\u00b2" or "/{}", take one line each. A static initialiser lists the nineteen entries. None of the existing codes is 0, so 0 can mark a letter that is not in the table, and no separate presence array is needed.

Before the switch, one line picks tableCode from the array that matches isHebraica. The table letters then no longer need case labels. They fall into default, and default checks tableCode first: if it is non-zero, code becomes tableCode and nothing else happens. Only when tableCode is 0 does the existing hasDagesh branch run, with the chrByte call on the unsigned code less 32. That keeps the rule the old switch expressed: a listed letter never reaches the dagesh fallback.

I could have put the dagesh-folding letters 'M', 'N', 'P' and 'X' into the table too, with a third boolean array saying whether hasDagesh sets makeNull. I decided against it. It would make the table carry a flag for only four rows. It would also blur the split I want to make visible: the table is exactly the set of letters whose result does not depend on hasDagesh. The remaining cases, 'M', 'N', 'P', 'X', 'w', 'a' and 'K', are the ones where the dagesh or a vowel changes the outcome. Keeping them as cases, next to each other, says that plainly.

I also considered turning the vowel switch inside the 'K' case into a second table. It has the same if/else shape for the Hebraica variants. But it belongs to the kaf folding logic, with its own makeNull handling and a default that deliberately resets makeNull to false. It is also small enough to read as it is. Folding it in would widen the change without making the letter table any clearer, so the 'K' case stays as it is.

Another option is a Map from Character to a code pair. That needs boxing and an extra small type, and it adds nothing the arrays do not already give. theChar is already guaranteed to be below 256 by the 0xFF mask, so direct array indexing is safe and is the cheapest lookup there is.

The order of checks matters. The 'w', 'a' and 'K' cases must win over the table, and they do, because those letters are not in it: their tableCode is 0. The same holds for 'M', 'N', 'P' and 'X'. For any letter in the table, hasDagesh is now simply ignored. That matches the old cases, which set code and broke out without touching makeNull. For letters in neither, behaviour stays the same: without a dagesh the code stays the original byte, and with one the chrByte path runs.

Take "[x" with hasDagesh true. Today the '[' case sets code to 63, makeNull stays false, and the result is "?x". In the new lines, PLAIN_CODES['['] is 63, default sees tableCode 63 and sets code to 63, and the else-if on hasDagesh is skipped. So the result is again "?x", with the second char kept. It does not go through chrByte of 91 less 32.

A second example is "!" with isHebraica true. Today the '!' case sets 228 and breaks. Now tableCode comes from HEBRAICA_CODES['!'], which is 228, and the result is the same one-char string with code 228. With isHebraica false, both versions give 229. '\u00b9' gives 32 in the plain set and 182 under Hebraica in both versions.

The header comment describes the method's contract, and I extend it with a sentence. It says that letters whose code ignores hasDagesh come from the table, and that the dagesh- and vowel-folding letters and unlisted letters are handled case by case. The comment in the default branch still reads correctly, because "any other letter with dagesh" now means any letter that is neither a case nor in the table. The note that Value must have a second char when makeNull is set is untouched and still true, since makeNull can only become true in the cases that remain.

Nothing visible to callers changes. isHebraica stays a public field, the method keeps its name and signature, and the caller that sets isHebraica and then calls the method gets the same string for every input. The new arrays and the helper are private static. They are filled once when the class initialises, and they are never written after that.

A test should run every char from 0 to 255, both as a single-char string and as a two-char string followed by a neutral char. It should cover all four combinations of hasDagesh and isHebraica and compare the results with the old mapping. That pins down the nineteen table rows, including the three Hebraica variants and the multi-letter groups. It also confirms that a table letter with a dagesh keeps its second char, and that an unlisted letter such as 'b' with a dagesh still goes through chrByte with 66 and clears the second char.

One risk of a table is the same letter being listed twice with different codes, where the later map call silently wins. With nineteen short rows, each on its own line, that is easy to catch by eye. The exhaustive test above catches it mechanically, so I do not add a runtime check to the initialiser.

@@ -3,7 +3,9 @@
  * keyed on that character, and sometimes sets the second character to zero. The hasDagesh argument
  * and the isHebraica field choose between alternative codes. For 'K', a following vowel can be
  * folded into the single code. Only the first two positions can change, and the string keeps its
- * length.
+ * length. Letters whose code ignores hasDagesh are listed once in the code table below with their
+ * plain and Hebraica codes; the letters that fold a dagesh or a vowel into the code ('M', 'N', 'P',
+ * 'X', 'w', 'a', 'K') and letters outside the table are handled case by case.
  */
 package evviVel;
 
@@ -14,6 +16,43 @@
 {
 	public boolean isHebraica;
 
+	// Codes of the letters whose code ignores hasDagesh, indexed by the letter; 0 marks a letter
+	// that is not in the table.
+	private static final int[] PLAIN_CODES = new int[256];
+	private static final int[] HEBRAICA_CODES = new int[256];
+
+	static {
+		//   letters              plain  Hebraica
+		map( "[\u00f8\u00b2",     63,    63 );
+		map( "\\",                168,   168 );
+		map( "]\u00f9\u00b3",     192,   192 );
+		map( "^",                 61,    61 );
+		map( "_",                 65,    65 );
+		map( "o",                 91,    91 );
+		map( "/{}",               214,   214 );
+		map( "(<",                150,   150 );
+		map( ")>",                132,   132 );
+		map( "C",                 141,   141 );
+		map( ".",                 179,   179 );
+		map( "!",                 229,   228 );
+		map( ",",                 198,   233 );
+		map( "\u00c0",            180,   180 );
+		map( ":",                 46,    46 );
+		map( "\u00d6",            62,    62 );
+		map( "\u00be",            249,   249 );
+		map( "\u00ad",            235,   235 );
+		map( "\u00b9",            32,    182 );
+	}
+
+	private static void map( String letters, int plainCode, int hebraicaCode )
+	{
+		for (int i = 0; i < letters.length(); i++) {
+			char letter = letters.charAt(i);
+			PLAIN_CODES[letter] = plainCode;
+			HEBRAICA_CODES[letter] = hebraicaCode;
+		}
+	}
+
 	public void HebrewToSuperHebrewSet$FixLetter( VarParameter <String> charSet, boolean hasDagesh )
 	{   
 	 // map the first char of the set to its code in the super hebrew set
@@ -22,6 +61,9 @@
 	int code = (byte)charSet.Value.charAt(0);
 	char theChar = (char)(UnsignedByte.valueOf((byte)code).byteValue() & 0xFF);
 	
+	// code of a letter from the table, or 0 when the letter is handled by the cases below
+	int tableCode = isHebraica ? HEBRAICA_CODES[theChar] : PLAIN_CODES[theChar];
+
 	switch ( theChar ) {
 	case 'M':
 		code = 181;
@@ -38,28 +80,6 @@
 	case 'P':
 		code = 185;
 		makeNull = hasDagesh;
-		break;
-	case '[':
-	case '\u00f8':
-	case '\u00b2':
-		code = 63;
-		break;
-	case '\\':
-		code = 168;
-		break;
-	case ']':
-	case '\u00f9':
-	case '\u00b3':
-		code = 192;
-		break;
-	case '^':
-		code = 61;
-		break;
-	case '_':
-		code = 65;
-		break;
-	case 'o':
-		code = 91;
 		break;
 	case 'w':
 		if (hasDagesh) {
@@ -120,70 +140,17 @@
 		code = 197;
 		makeNull = hasDagesh;
 		break;
-	case '/':
-	case '{':
-	case '}':
-		code = 214;
-		break;
-	case '(':
-	case '<':
-		code = 150;
-		break;
-	case ')':
-	case '>':
-		code = 132;
-		break;
 	case 'a':
 		if (hasDagesh) {
 			code = 129;
 			makeNull = true;
 		}
 		break;
-	case 'C':
-		code = 141;
-		break;
-	case '.':
-		code = 179;
-		break;
-	case '!':
-		if (isHebraica) {
-			code = 228;
-			break;
-		}
-		code = 229;
-		break;
-	case ',':
-		if (isHebraica) {
-			code = 233;
-			break;
-		}
-		code = 198;
-		break;
-	case '\u00c0':
-		code = 180;
-		break;
-	case ':':
-		code = 46;
-		break;
-	case '\u00d6':
-		code = 62;
-		break;
-	case '\u00be':
-		code = 249;
-		break;
-	case '\u00ad':
-		code = 235;
-		break;
-	case '\u00b9':
-		if (isHebraica) {
-			code = 182;
-			break;
-		} else {
-			code = 32;   
-			break;
-		}
 	default:
-		if (hasDagesh) {
+		if (tableCode != 0) {
+			// A letter from the table keeps that code whether or not it has a dagesh.
+			code = tableCode;
+		} else if (hasDagesh) {
 			// Any other letter with dagesh passes its unsigned code less 32 to chrByte, so 'b'
 			// (98) passes 66, and the second char is cleared.
 			code = p001Global.__Global.chrByte((short)((((code)) & 0xFF) - 32));
